The download callback wrapper exposes a progress percentage, but nothing ever stores it, so it always reads 0 whatever the transfer has done. There is also no way to ask the wrapper whether its download has ended, or whether it ended well or badly, short of installing a separate listener. Code that already holds the wrapper, such as the transport manager when it cancels work, should be able to read the last reported progress, the last result code, and whether the download has finished and succeeded. Forwarding to the listener must stay exactly as it is.

Today `callBack` receives `taskId`, `downUrl`, `localSavePath`, `result` and `percent`. On `Constant.FT_OK` it removes the manager's entry for `localKey` once `percent >= 100`. On any other result it logs a warning and removes the entry. Then it forwards all five arguments to `listener` if there is one. The class also declares `private transient int percent` with a public `getPercent()`, but the `percent` parameter shadows that field and nothing ever assigns it. So `getPercent()` can only return 0. The getter promises state the object never keeps.

That is the gap. The wrapper is the one object that sees every progress report for its download, and the manager probably keeps it in a list keyed by `localKey`. Yet nothing that holds a reference can learn how far the transfer got or how it ended. The only way to find out today is to pass in a listener, and that listener's job is the caller's own reaction, such as the voice playback download. It is not a status store.

My plan is to have `callBack` record the reported `percent` and `result` on the object before anything else happens. It also sets a `finished` flag in the same two places where it already decides the download is over: the success branch at `percent >= 100` and the failure branch. Small getters expose the state: `getResult()`, `isFinished()`, and `isSucceeded()`, which is true only when finished with `Constant.FT_OK`. Using the same two conditions that already trigger `removeFsDownloadTask` keeps one definition of "done" in the class instead of two that could drift apart. I set `finished` before calling `removeFsDownloadTask`, so anything that notices the entry is gone and then asks the wrapper sees a consistent answer.

One alternative would be a listener that records state and chains to the real one. That duplicates the wrapping this class already does. It would also leave `getPercent()` broken. Another would be to derive "finished" from `percent` alone, but a failure can arrive at any percent, so the result code has to be kept too.

The callbacks most likely arrive on a transfer thread, while the getters would be read from the UI or manager thread. So I mark `percent` and the new fields `volatile` alongside the existing `transient`. Adding `volatile` changes nothing for callers, and the `getPercent()` signature stays the same. `result` starts at `Constant.FT_OK` and `finished` at false, so a fresh wrapper reads as "in progress, nothing wrong yet". `isSucceeded()` is false until completion, so that default cannot read as success.

Some behaviour stays deliberately as it is. The stored percent is the raw reported value, with no clamping, so a report above 100 is kept as given. After a failure the percent is whatever the failing report carried. The arguments forwarded to `listener` and the removal from the manager are untouched. I do not copy the callback's `taskId` argument into the `taskId` field. That field is set by callers through `setTaskId`, and the manager uses it to cancel, so changing it is not part of this.

As an example, take a report with `result == Constant.FT_OK` and `percent == 40`. Today `getPercent()` returns 0 and there is nothing else to ask. Afterwards it returns 40, `isFinished()` is false and `getResult()` equals `Constant.FT_OK`. A later report with `Constant.FT_OK` and 100 makes `isFinished()` and `isSucceeded()` true, and removal happens as before. If instead a report arrives with a non-zero result such as 3 at percent 40, the warning is logged and the entry removed as today. The wrapper then reports percent 40, result 3, finished true and succeeded false.

A test should feed a sequence of reports into a wrapper with a recording listener. It should check that the getters follow each report, that the listener still receives identical arguments, and that the finished state flips only at `percent >= 100` on success or on the first non-zero result. I also update the class header comment so it mentions the recorded state.

@@ -4,6 +4,9 @@
  * the transfer reaches 100 percent or fails with any non-zero result. It then forwards the same
  * arguments unchanged to the optional listener. The task handle and task id are only held for
  * callers through their setters and getters.
+ * The last reported percent and result are recorded on every callBack, and the download counts as
+ * finished once it reaches 100 percent with FT_OK or reports any non-zero result, so holders of this
+ * object can query its progress and outcome without installing a listener of their own.
  */
 package com.sellelor.confchat.base.file;
 
@@ -18,7 +21,12 @@
     private long localKey;
     private long taskId;
     private FileTransportFS.FSDownloadCallBack listener;
-    private transient int percent;
+    // Progress state written from the transfer callback and possibly read from other threads.
+    private transient volatile int percent;
+    // Last result code reported; FT_OK until a failure is reported.
+    private transient volatile int result = Constant.FT_OK;
+    // True once the download completed or failed.
+    private transient volatile boolean finished;
 
     public DefaultFSDownloadCallBack(long localKey, FileTransportFS.FSDownloadCallBack listener) {
         this.localKey = localKey;
@@ -27,13 +35,17 @@
 
     @Override
     public void callBack(long taskId, String downUrl, String localSavePath, int result, int percent) {
+        this.percent = percent;
+        this.result = result;
         if (result == Constant.FT_OK) {
             if (percent >= 100) {
+                finished = true;
                 FileTransportManagerX.instance().removeFsDownloadTask(localKey);
             }
         } else {
             LogUtil.warnFormat(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d",
                 taskId, downUrl, localSavePath, result, percent);
+            finished = true;
             FileTransportManagerX.instance().removeFsDownloadTask(localKey);
         }
 
@@ -52,6 +64,27 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Last result code reported by the transfer, FT_OK before any failure.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Whether the download reached 100 percent or reported a failure.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the download finished with FT_OK.
+     */
+    public boolean isSucceeded() {
+        return finished && result == Constant.FT_OK;
     }
 
     public AsyncTask getTask() {
